The notices screen lists the message modules of the default class, but when there is nothing to list it just shows a blank area. If the server answers successfully with no modules, the parent sees an empty white screen. If the load fails, a short prompt flashes and the screen stays blank. The only way to try again is to leave and reopen it. A successful answer that omits the module array probably crashes the screen. The list area should say when the class has no modules, and after a failed load it should offer a tap to load again.

Today loadData sends one GET to moduleList with the user id and the stored default class id. onSuccess hands the parsed Modules to an ArrayAdapter when the status parses as true. Otherwise it calls PromptManager.showContentFailed, and onFailure calls PromptManager.showErrorMessage. Both prompts are transient. Nothing on the screen itself reflects the outcome, so in every case except a non-empty list the user is left looking at an empty ListView with no explanation.

There are three concrete cases. First, an answer of {"status":"true","result":[]} builds an adapter over an empty array, and the screen stays blank as though it were still loading. Second, an answer of {"status":"true"} with no result member leaves modules.result null. The ArrayAdapter constructor taking an array wraps it with Arrays.asList, and that throws on a null array, so the activity probably dies inside the callback. Third, a network failure shows the error prompt and leaves a blank screen with no retry. Nothing calls loadData a second time, so the user has to go back and reopen the screen.

The platform already offers the right tool. ListView.setEmptyView hides the list and shows another view whenever the adapter is null or empty. I want one centred TextView that takes the list's place. It reads "暂无通知" after a successful but empty answer, and "加载失败，点击重试" after a failure or a non-true status. In the failure state, tapping it runs loadData again. While a retry is in flight it reads "正在加载…", so the user sees that the tap did something. Clearing the failed flag also stops repeated taps from firing several requests at once.

The layout module_info_list probably has no spare view for this, and it is not mine to change, so I create the TextView in findViews. I add it to the list's parent with MATCH_PARENT layout params. ViewGroup.addView converts those params to whatever the parent type needs. If the parent is a vertical LinearLayout where the list takes the height, the empty view gets the space when the list is GONE, and AdapterView does exactly that when it shows the empty view. If the parent is a frame or relative layout, the text simply overlays the hidden list. The view starts GONE. I do not call setEmptyView in findViews, because the adapter is still null there, and AdapterView would show the empty view before anything has loaded. So the empty view is attached only once a result or failure has arrived, through a small helper that sets the text, records whether the state is a failure, and calls setEmptyView.

I considered a retry dialog through PromptManager, or reloading automatically on onRestart. A dialog adds another interruption on top of the existing prompt. An automatic reload would send requests the user did not ask for. The empty view keeps the screen honest without changing when requests go out. The existing prompts stay exactly where they are, so the toast-style feedback is unchanged and the empty text only adds to it.

For the null result, I treat a missing array as an empty one, new Module[0], before building the adapter. That is the only place the answer's shape is touched. Status handling stays as it is: Boolean.parseBoolean on the text, so anything other than "true" in any letter case still counts as a failure and still calls showContentFailed. On success the adapter is set first and the helper runs second. When setEmptyView evaluates the adapter, it therefore sees the real one, and the empty text never flashes over a populated list.

The click handling goes through the activity's existing onClick, which already serves goBackLinear. The created TextView has no id, so its getId() returns NO_ID and cannot collide with R.id.goBackLinear. I compare the view by reference instead. A tap while the text reads "暂无通知" does nothing, because there is nothing to retry. A tap in the failed state calls loadData, which also calls super.loadData(). The base class probably does only per-load setup there, but that still has to be checked.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and no extras, and the list test starts it the same way. The Module and Modules classes, the "module" and "name" extras, and the request URL and parameters do not change. So NurseryListActivity and the server see the same traffic as before. The item click listener still casts adapter items back to Module, which still holds because the adapter is still built over Module objects.

A few behaviours are visible to users. An empty class now shows "暂无通知" instead of nothing. A failed or non-true answer now shows "加载失败，点击重试" in addition to the existing prompt. An answer missing its result array now shows the empty text instead of crashing. If a retry fails again after an earlier success left items in the adapter, those items stay visible. The empty view only appears when the adapter is null or empty. I think that is the right outcome, since stale rows are more useful than a blank. The file's header comment gets a sentence describing the empty state, so it stays accurate.

A test should pin down three things. After an answer with an empty result array, the list is hidden and the text reads "暂无通知". After an answer without result, the activity survives and shows the same text. After a failed request, the text reads the retry message, and tapping it issues a second request to moduleList with the same user_id and class_id. It should also check that tapping the empty text in the "暂无通知" state sends nothing.

@@ -2,12 +2,15 @@
  * Lists the message modules of the default class from moduleList and opens NurseryListActivity for
  * the tapped one. loadData builds the GET URL with CommonUtils.getUrl and MyHeader's header, and
  * Gson maps the answer onto Modules. The ArrayAdapter shows each Module through its toString(),
- * which returns module_name.
+ * which returns module_name. When there is nothing to list, a centred text takes the list's place:
+ * it says the class has no modules, or after a failed load it offers a tap that loads again.
  */
 package com.dalvetra.parent.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -64,6 +67,12 @@
 
 	private ListView list;
 
+	/** Shown in place of the list when it is empty; after a failed load a tap reloads. */
+	private TextView emptyText;
+
+	/** True while emptyText offers a retry, so a tap on it starts loadData again. */
+	private boolean loadFailed;
+
 	@Override
 	protected int setView() {
 		return R.layout.module_info_list;
@@ -87,6 +96,23 @@
 				startActivity(intent, -1);
 			}
 		});
+		// Attached as the list's empty view only once a load has finished, so it does not show
+		// while the first request is still running.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		((ViewGroup) list.getParent()).addView(emptyText,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the text shown when the list has nothing to show and makes it the list's empty view.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		emptyText.setText(failed ? "加载失败，点击重试" : "暂无通知");
+		list.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -102,14 +128,19 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Modules modules = GsonUtils.parser(responseInfo.result, Modules.class);
 				if (modules != null && Boolean.parseBoolean(modules.status)) {
-					list.setAdapter(new ArrayAdapter<Module>(ModuleInfoListActivity.this, R.layout.lists_row, modules.result));
+					// A missing result means the class has no modules.
+					Module[] result = modules.result != null ? modules.result : new Module[0];
+					list.setAdapter(new ArrayAdapter<Module>(ModuleInfoListActivity.this, R.layout.lists_row, result));
+					showEmptyState(false);
 				} else {
+					showEmptyState(true);
 					PromptManager.showContentFailed(ModuleInfoListActivity.this);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showEmptyState(true);
 				PromptManager.showErrorMessage(ModuleInfoListActivity.this);
 			}
 		});
@@ -119,6 +150,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.goBackLinear) {
 			finish();
+		} else if (v == emptyText && loadFailed) {
+			// Cleared here so repeated taps do not start several requests.
+			loadFailed = false;
+			emptyText.setText("正在加载…");
+			loadData();
 		}
 	}
 }
